The payment service can list which products are refundable, but it offers no way to ask for a refund or to find out what happened to one. A caller that shows a refund option has nowhere to send the request, and cancelling an order is a different operation. The service should also let a caller request a refund for a paid order, naming the refundable product and a reason, and check that refund's status later. The result should be reported like the other order operations. The file's own description should mention refunds.

The interface groups two families of calls. The Context-taking calls start a payment or read lists: pending orders, fixed orders and refundable products. The order calls are keyed by an order number: submitting, querying, binding, verifying, checking the pay result and cancelling. Every call returns void and reports through a callback. Most order calls use `PayCallback<NetResultBean>`. `verifyOrder` uses its own `PayVerifyCallback`. `startPayment` and `cancelOrder` use a raw `PayCallback`.

The gap is in the refund flow. `queryRefundProducts` hands back a `PayQryRefundProductOut`, which tells the caller what could be refunded. After that the contract stops. Nothing sends a refund request and nothing reports its progress. `cancelOrder` is the only call that undoes anything, and it takes only an order number and an int `cancelCode`. It cannot name a product, carry a reason, or hand over the channel token that a store-side refund would probably need. Overloading cancellation to mean refund would also blur two server operations that the existing split between "cancel" and "refund products" already treats as separate.

So the contract gains two calls. `requestRefund` asks for the refund. `queryRefundStatus` reads its state afterwards. I am splitting them because a refund is rarely settled inside one round trip. The server can accept the request while the money is still moving, and a caller that restarts, or a screen that is reopened, needs a way to ask again without resubmitting. `submitOrder` and `queryPayResult` already follow this pattern for payments: one call to act, one to look. The refund pair follows it too.

For the request's parameters I lean on the order call that looks most like it. `queryPayResult` takes `channelId`, `channelToken`, `orderNo`, `bindKey`, `extJson` and a callback. A refund request needs the channel id and token so the back end can reach the store that took the money. It needs `orderNo` to identify the order, like every other order call. It needs a product identifier, because `queryRefundProducts` reports refundable products rather than whole orders. It needs a free-text `reason`, and an `extJson` for channel-specific extras, the same escape hatch that `verifyOrder`, `queryPayResult` and `startPayment` already provide.

I leave `bindKey` out. It belongs to the verification and binding step, and a refund is addressed by the order itself. I also leave out an amount. The refundable product decides what is returned, and a float amount chosen by the caller would invite mismatches with the server's figures. `submitOrder` already carries float amounts and currencies, and I would rather not copy that into refunds.

The new calls take no Context. The file's header ties Context to the payment and list queries, and everything keyed by an order number works without one. A refund is keyed by an order number, so it belongs with the order calls. `queryRefundStatus` copies `queryOrder` exactly: an order number plus `PayCallback<NetResultBean>`.

I type both callbacks as `PayCallback<NetResultBean>` rather than using the raw `PayCallback` seen in `cancelOrder` and `startPayment`. The file's own comments point out the raw type on those two methods, meaning the result has no declared type. New methods should not repeat it. `NetResultBean` is already imported, so no new import is needed. I name the callback parameter `doResult`, following `bindAccount` and `verifyOrder`, rather than `doPayResult`, because a refund is not a pay result.

Some comments change along with this. The header comment lists the operations and says the order calls identify the order by number. I extend that list to include requesting a refund and querying its status, and I say that the refund calls also identify the order by number. I give `queryRefundProducts` a short comment saying that it only lists, and that the request and the follow-up are separate calls. Someone reading the existing three query methods would otherwise assume refunds end there.

On placement, `requestRefund` goes at the end after `cancelOrder`, next to the other call that acts on an existing order. `queryRefundStatus` sits right after `queryOrder`, so the two order-state lookups stay side by side. I keep the file's style: `public  void` with the double space on the long declaration, a line per parameter separated by blank lines with leading commas, and the short two-line shape for the status query.

Adding abstract methods does not affect callers. Every existing signature is untouched, so current calls compile and behave exactly as before. It does affect whatever class implements `PayService`, which probably has to gain both methods before the build succeeds again. That class is where the requests actually get built. Default methods would avoid this, but a default body could only stay silent or invent a failure through a callback type whose methods are not declared here. A silent default is worse than a compile error that points at the missing refund support. The method names appear in the comments, so they are fixed once callers start using them.

Edge cases worth stating in the contract: `reason` may be empty, since many users will not type one. `extJson` can be empty or null for channels that need nothing extra, the same way it probably already is for `queryPayResult`. A `queryRefundStatus` call for an order that has never had a refund requested should still answer through the callback with a `NetResultBean`, not hang. How a "no refund" state is reported is left to the back end's existing result format, which I am not changing.

As an example, suppose a caller has order "A100", and `queryRefundProducts` listed it as refundable. Today the caller can only call `cancelOrder("A100", someCode, cb)`, which is not a refund and carries no product or reason. With the new contract the caller sends `requestRefund(channelId, token, "A100", productId, "", "", cb)` and receives a `NetResultBean` in `cb`. Later, `queryRefundStatus("A100", cb2)` delivers the current state as another `NetResultBean`. A test against the implementation should check four things. Both calls reach their callback with a `NetResultBean`. An empty reason is accepted. The status query works for an order with no refund request. Repeated status queries do not create a second refund.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment operations: starting a payment, querying pending, fixed and refund orders,
- * and submitting, querying, binding, verifying and cancelling orders. Every method returns void
+ * submitting, querying, binding, verifying and cancelling orders, and requesting a refund for an
+ * order and querying that refund's status. Every method returns void
  * and reports its outcome through a callback. The payment and query calls take an Android Context,
- * and the order calls identify the order by number.
+ * and the order and refund calls identify the order by number.
  */
 package pay.service;
 
@@ -28,6 +29,10 @@
 
     public  void queryFixOrders(Context context,PayCallback<PayQryFixOrderOut> payQryRsp);
 
+    /**
+     * Only lists what can be refunded. A refund itself is asked for with requestRefund, and its
+     * progress is read with queryRefundStatus.
+     */
     public  void queryRefundProducts(Context context, PayCallback<PayQryRefundProductOut> onPayQryRefundProduct);
 
     /**
@@ -58,6 +63,13 @@
 
     public void queryOrder(String bill_no
             , PayCallback<NetResultBean> doPayResult);
+
+    /**
+     * Reads the current state of a refund asked for with requestRefund. The outcome arrives as a
+     * NetResultBean, also for an order that has no refund request.
+     */
+    public void queryRefundStatus(String orderNo
+            , PayCallback<NetResultBean> doResult);
 
 
     public  void bindAccount(String orderNo
@@ -110,4 +122,26 @@
     public  void cancelOrder(String orderNo
             ,int cancelCode
             ,PayCallback payResultListener);
+
+
+    /**
+     * Asks for a refund of a paid order. refundProductId names the product to refund, as listed by
+     * queryRefundProducts, and reason is free text that may be empty. The channel id and token are
+     * the ones the order was submitted with, and extJson carries any channel-specific extras. The
+     * outcome arrives as a NetResultBean. The refund may still be in progress afterwards, so its
+     * final state is read with queryRefundStatus.
+     */
+    public  void requestRefund(String channelId
+
+            , String channelToken
+
+            , String orderNo
+
+            , String refundProductId
+
+            , String reason
+
+            , String extJson
+
+            , PayCallback<NetResultBean> doResult);
 }
